StatisticsCache keeps every item it is given, so a program that counts many different descriptors over a long run gets a list that only grows. Callers should be able to set a maximum number of items when they create the cache, through a constructor taking an int. When a full cache receives a new descriptor, the item with the lowest weight must give way, the oldest one on a tie, and the new item must always be accepted. A maximum below 1 should be rejected with IllegalArgumentException. Caches created without a maximum must behave as they do today.

The end of add is where growth happens. Once the duplicate check has passed, the item is appended to _stats and the method returns true. Nothing there looks at how many items are already held, and the only constructor takes no arguments, so a caller has no way to express a bound. A program that keeps meeting new descriptors keeps every one of them, including those seen once and never again. As _stats is a plain list searched from the front, each extra item also makes the duplicate check a little slower.

The bound belongs to the cache as a whole and should not shift during its life, so I make it a final field set at construction. The existing constructor passes Integer.MAX_VALUE on to the new one, which then does the registration of SimpleStatistics and RecentStatistics that the old one does now. That way both constructors leave the same classes registered, and the check in add needs no special value meaning "unlimited": in practice the list never reaches that size.

What to drop is the real choice. Dropping the oldest item would be simple, but in a statistics cache the first descriptor added may well be the most used one. The items already have an order by weight through IStatistics.compareTo, which the sorting comparator in this class refers to, so the lowest weight is the natural candidate. I could sort a copy with that comparator and take the last element, but finding one minimum needs only a single pass over the list, and a pass also gives me the index to remove directly.

The order of steps in add matters. The duplicate check comes first and returns false, so a rejected item never costs another item its place. The room is then made before the new item is appended, not after. If I appended first and then trimmed, a fresh descriptor with a count of 1 would usually be the lightest and would be thrown out at once, so a full cache could never learn anything new. Making room first means the newcomer always gets in, even if it is lighter than everything already stored.

Take a cache with a maximum of 2 holding {A} with weight 7 and {B} with weight 3, and add {C} with weight 1. The present lines append it and the list holds all three. With the bound, the size 2 is not below the maximum 2, so the pass runs: {B} compares lower than {A}, {B} is removed, {C} is appended, and the cache holds {A} and {C}. add returns true in both cases. With the no-argument constructor the same call still ends with three items.

Ties need a fixed answer. The pass starts at index 0 and moves on only when a later item is strictly lower, so two items of weight 3 lose the one added first. A maximum of 1 works too: the loop has nothing to compare and the single item is replaced. A maximum of 0 would ask for a removal from an empty list, so the constructor refuses anything below 1 with IllegalArgumentException and writes a debug message first, as this class does for other bad arguments.

A dropped descriptor takes its count with it, so if it turns up again it probably starts over as a new item. That is the price of a bound, and it applies only to callers who ask for one. I also rely on compareTo working between different implementations, since a cache can probably hold both SimpleStatistics and RecentStatistics; sorting by weight would need the same, but it is worth checking.

Tests should pin down the example above, the tie that removes the earlier item, and a duplicate added to a full cache, which must return false and leave the contents alone. They should also cover a maximum of 1, the exception for 0 and for a negative value, and a cache built without a maximum that keeps everything it is given.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Simple implementation of <code>IStatisticsCache</code>.
+ * Simple implementation of <code>IStatisticsCache</code>. The number of items can be limited on
+ * creation; a full cache drops its item with the lowest weight to make room for a new one.
  * 
  *
  * @see com.ellelia.xtest.common.statistics.IStatisticsCache
@@ -29,6 +30,8 @@
 
   /** container with stats data */
   private final List<IStatistics> _stats = new ArrayList<IStatistics>();
+  /** maximum number of items in the container, at least 1 */
+  private final int _maxItems;
   /** list of registered IStatistics implementation classes */
   private final List<Class> _registeredStatImpls = new ArrayList<Class>();
 
@@ -42,6 +45,25 @@
    */
   public StatisticsCache()
   {
+    // No practical limit: the list cannot grow beyond this size anyway.
+    this( Integer.MAX_VALUE );
+  }
+
+  /**
+   * Creates a cache which holds a limited number of items. Registers the same
+   * <code>IStatistics</code> implementation classes as the simple constructor.
+   * 
+   * @param maxItems    maximum number of items to hold, at least 1
+   * 
+   * @throws IllegalArgumentException   when maxItems is less than 1
+   */
+  public StatisticsCache( int maxItems )
+  {
+    if( maxItems < 1 ) {
+      Logger.getLogger().debug( "Cannot create statistics cache, because maximum number of items is less than 1" );
+      throw new IllegalArgumentException( "Cannot create statistics cache, because maximum number of items is less than 1" );
+    }
+    _maxItems = maxItems;
     // Registration order decides which class getClassForName finds first, although duplicates are
     // never stored, so each name matches at most one entry.
     registerStatistics( SimpleStatistics.class );
@@ -161,6 +183,11 @@
     if( index != -1 ) {
       return false;
     }
+    // Room is made before the new item is stored, so a new item is never the one dropped, even
+    // when its own weight is the lowest.
+    if( _stats.size() >= _maxItems ) {
+      removeLightest();
+    }
     _stats.add( statistics );
     return true;
   }
@@ -224,6 +251,22 @@
   ///////////////////////////////////////////////////////////////////////////////
   // Private stuff
   ///////////////////////////////////////////////////////////////////////////////
+
+
+  /**
+   * Removes the item with the lowest weight. The cache must hold at least one item.
+   */
+  private void removeLightest()
+  {
+    int lightest = 0;
+    for (int i=1, statsSize = _stats.size(); i < statsSize; i++ ) {
+      // Only a strictly lower weight wins, so among equal items the one added first is removed.
+      if( _stats.get( i ).compareTo( _stats.get( lightest ) ) < 0 ) {
+        lightest = i;
+      }
+    }
+    _stats.remove( lightest );
+  }
 
 
   /**
